The location dialog can only be opened on a starting choice given as wheel positions. A screen that holds a province and city as text has to work out the indices itself, including the shift caused by the "请选择" entry. Let callers preselect by province and city name through setCurrentItem. Unknown names should fall back to the first entries, and positional calls must behave as they do today.

Today setCurrentItem takes two ints and stores them in parentPosition and childPosition, and nothing else can set a starting choice. Those ints are wheel indices, and the province index counts the "请选择" entry when that entry is shown, because it is inserted at index 0 of mProvinceList. A caller that has only the names must therefore know the order of the provinces, the order of the cities inside each one, and whether the extra entry is present. All of that is knowledge the dialog already owns. Several screens already pass a stored province and city position, and they must keep getting exactly what they get now.

I add a setCurrentItem form that takes two strings. The tempting shortcut is to look the names up inside that setter, but the setter can run before setIsShowChoosePlease, and then the offset would be computed for the wrong list. So the setter only remembers the names, and the lookup happens in initWheelView just after the optional entry is inserted and before the province adapter is built. At that point mProvinceList is exactly what the wheel will show, so a plain indexOf gives the right index with no offset arithmetic. The city is then searched in the list that initCityList prepares for that province.

Take the third real province and its second city. With the present lines the caller must pass 3 and 1 when "请选择" is shown, but 2 and 1 when it is hidden. With the new form it passes the two names in both cases, and the lookup yields 3 and 1 or 2 and 1 by itself. If the city text is not found in that province, the province stays selected and childPosition becomes 0, because indexOf gives -1 and Math.max lifts it to 0.

An unknown or null province needs a little care. The string form first resets both positions to 0, so when the lookup gives -1 and returns early, both wheels start on their first entry, not on positions left over from an earlier call. Returning before the city search also avoids matching a city by accident in whichever province happens to come first. In the other direction, the int form now clears the remembered names, so the last call wins. When only the int form is used, the province name is null, the lookup finds nothing, and the given positions pass through untouched.

Tests should pin the same pair of names with the "请选择" entry shown and hidden, with setIsShowChoosePlease called both before and after the names are given. They should also cover an unknown city, an unknown province, and the two forms called one after the other in each order. Matching is exact, so stored text that differs from the resource strings, for example by a suffix, falls back to the first entry. Whether any screen stores such variants still has to be checked before it switches over.

@@ -225,6 +225,9 @@
             mProvinceList.add(0,"请选择");
         }
 
+        // Runs after the "请选择" entry is in place, so the positions found match the wheel.
+        applyInitialNames();
+
         adapterWithListPro = new StrericWheelAdapterWithList(mProvinceList);
         wheelView1.setAdapter(adapterWithListPro);
         // parentPosition counts the "请选择" entry when it is shown, in the same way as the confirm
@@ -252,5 +255,35 @@
     public void setCurrentItem(int position1, int position2) {
         parentPosition = position1;
         childPosition = position2;
+        initialProvince = null;
+        initialCity = null;
+    }
+
+    private String initialProvince;
+    private String initialCity;
+
+    /**
+     * Preselects by name instead of by position, whether or not the "请选择" entry is shown. Must be
+     * called before show. An unknown province leaves both wheels on their first entry, an unknown
+     * city only the city wheel. The last call to either setCurrentItem wins.
+     */
+    public void setCurrentItem(String province, String city) {
+        parentPosition = 0;
+        childPosition = 0;
+        initialProvince = province;
+        initialCity = city;
+    }
+
+    /**
+     * Turns the names into start positions. Does nothing when positions were given instead.
+     */
+    private void applyInitialNames() {
+        int provincePosition = mProvinceList.indexOf(initialProvince);
+        if (provincePosition < 0) {
+            return;
+        }
+        parentPosition = provincePosition;
+        initCityList(parentPosition);
+        childPosition = Math.max(mCityList.indexOf(initialCity), 0);
     }
 }
